With request logging on, a body that contains line breaks gets the call id only on its first line. The rest of an indented JSON or HTML body comes out bare, so once several calls overlap nobody can tell which call those lines belong to, and filtering by id loses them. Very long single lines are also sent to the log whole, where a log viewer may cut them off. Every line logged for a call should carry its id, and overlong lines should arrive complete, in readable pieces. Short single-line output should look as it does today.

The header comment promises that every line is prefixed with the request's callId, but the code only keeps that promise per call to DeviceUtils.log. Each message is built as the bracketed id plus some text and handed over in one go. If the text itself contains line breaks, the id stands in front of the first line only.

Bodies are where this hurts most. The response body is concatenated straight after the prefix, and the request body is appended to a StringBuilder that holds the prefix once. The failure message has the same weakness, because it concatenates the exception, and an exception's message may well run over several lines. With two calls in flight, the bare lines of one land among the lines of the other and nothing on them says where they came from.

Take call 7 with a three-line response body: an opening brace, an indented "ok": true, and a closing brace. Today that is one log call whose output starts with "[7] {" and continues with two lines that have no id at all. Afterwards it is three log calls: "[7] {", then "[7] " followed by the indented member, then "[7] }". The indentation survives, because only the line break is consumed and nothing is trimmed.

The second half is length. A compact JSON body is a single line however large it is, and a URL with a long query or a big cookie header can be long too. All of them go out as one string today. Log back ends commonly limit the size of an entry, and DeviceUtils.log probably writes to one of those, though its exact limit still has to be checked. I settle on 1000 characters per piece, not counting the prefix. Even at three bytes per character in UTF-8 that is about 3000 bytes, which leaves room under a limit of around 4000.

With that bound, a single-line body of 2500 characters, today one entry of 2500 characters plus prefix, becomes pieces of 1000, 1000 and 500, each starting with the id. A line of exactly 1000 characters stays whole, since the split only happens when more than 1000 remain. I put no continuation mark on the pieces: it would mix invented text into the payload, and joining the pieces of one call in order gives back the original line.

I do the splitting in this class and not in DeviceUtils.log. That method receives a finished string and has no notion of a call id, so it could not repeat the prefix without parsing it back out, and other code probably relies on it as it is. Here the id and the raw text are still separate, so one private helper can take both, and the request line, headers, bodies, status line and failure line all go through it. The end marker can stay as it is, because it is a short fixed text that already carries the id.

For finding the line ends I scan the text by index. Splitting with a regular expression would build an array of every line of a possibly large body first, and the handling of trailing empty strings would need care anyway. The scan treats a line feed, a carriage return, or the two together as one line end. Without that last rule, text with Windows line ends would print an empty prefixed line after every real one.

A few edge cases need a decision. An empty text still gives one line with just the prefix, which is what an empty request content gives now. A blank line in the middle of a body is kept as a prefixed empty line, so the shape of the text is preserved. A single line break at the very end no longer produces an extra blank line; that is a small visible difference, and a welcome one. Request content that is still null must keep printing the word null, so I convert it with String.valueOf before handing it to the helper, which needs a real string.

Cutting at a fixed index can land in the middle of a surrogate pair, and both halves would then print as garbage. If the character before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. An emoji at positions 999 and 1000 of a long line therefore gives a first piece of 999 characters, and the emoji opens the second piece intact. The loop still advances by at least 999 characters each time, so it always ends.

The cost is more log calls. A response of ten million characters on a single line turns into ten thousand entries, where today it is one enormous one. That only happens while logging is switched on, and a line that is silently cut is worth less than many complete ones, so I accept it. I do not add a size cap for responses either: dropping content that is logged today would be a separate decision.

Tests should capture what reaches DeviceUtils.log and pin these points: a multi-line body gives one prefixed entry per line, with both plain and Windows line ends; lines of 1000 and 1001 characters give one and two entries; a surrogate pair on the boundary stays together; a multi-line exception message is prefixed throughout; and a short one-line body gives exactly the text it gives now. The header comment has to describe the splitting as well, since a reader of the log will otherwise wonder why one long line appears as several.

@@ -1,7 +1,9 @@
 /*
  * When LogSettings.enabled is set, logs a request's method, URL, headers and body through
  * DeviceUtils.log before passing it on, then logs the response's status line and body. Every line
- * is prefixed with the request's callId. When disabled, it only forwards the request.
+ * is prefixed with the request's callId: text with line breaks is logged one line at a time, and a
+ * line longer than MAX_LINE_CHARS is logged in pieces, each with the prefix. When disabled, it only
+ * forwards the request.
  */
 package net.jalvovia;
 
@@ -15,6 +17,12 @@
  * Logs requests and responses when {@link LogSettings#enabled} is set.
  */
 public class LoggingInterceptor implements Interceptor {
+
+    /**
+     * Longest piece of text logged at once, in characters and without the callId prefix. Even at
+     * three UTF-8 bytes per character a piece stays below 4000 bytes.
+     */
+    private static final int MAX_LINE_CHARS = 1000;
 
     @Override
     public Response intercept(Chain chain) {
@@ -46,7 +54,7 @@
     }
 
     private void dumpRequest(Request request, String url, String method, long callId) {
-        DeviceUtils.log("[" + callId + "] --> " + method + " " + url);
+        logText(callId, "--> " + method + " " + url);
         Map<String, List<String>> headers = request.headers;
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
@@ -56,12 +64,11 @@
                 if (head.startsWith("[") && head.endsWith("]")) {
                     head = head.substring(head.indexOf("[") + 1, head.lastIndexOf("]"));
                 }
-                DeviceUtils.log("[" + callId + "] " + key + ": " + head);
+                logText(callId, key + ": " + head);
             }
         }
         RequestBody2 body = request.body;
         if (body != null) {
-            StringBuilder stringBuilder = new StringBuilder().append("[").append(callId).append("] ");
             byte[] oldBytes = body.bytes;
             // With no cached bytes, the body is serialized without an output stream; for FormBody2
             // this builds and stores content and bytes before the superclass write.
@@ -81,24 +88,62 @@
                 }
             }
             // If content is still null here, the literal text null is logged.
-            stringBuilder.append(body.content);
-            DeviceUtils.log(stringBuilder.toString());
+            logText(callId, String.valueOf(body.content));
         }
     }
 
     private void dumpResponse(Response response, String url, long callId) {
-        DeviceUtils.log("[" + callId + "] <-- " + response.code + " " + response.message + " " + url);
+        logText(callId, "<-- " + response.code + " " + response.message + " " + url);
     }
 
     private void dumpResponseBody(Request request, Response response, long callId) {
         if (!DeviceUtils.isEmpty(response.body)) {
-            DeviceUtils.log("[" + callId + "] " + response.body);
+            logText(callId, String.valueOf(response.body));
         }
         // The end marker is logged even when the response body is empty.
         DeviceUtils.log("[" + request.callId + "] <-- END HTTP");
     }
 
     private void dumpFailure(long callId, Exception e) {
-        DeviceUtils.log("[" + callId + "] <-- HTTP FAILED: " + e);
+        logText(callId, "<-- HTTP FAILED: " + e);
+    }
+
+    /**
+     * Logs the text line by line, each line with the callId prefix. Empty text gives one empty line;
+     * a line break at the very end gives no extra one.
+     */
+    private void logText(long callId, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            logLine(callId, text, start, end);
+            // "\r\n" counts as a single line end.
+            if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+        } while (start < length);
+    }
+
+    /**
+     * Logs text[start, end), which has no line breaks, in pieces of at most MAX_LINE_CHARS.
+     */
+    private void logLine(long callId, String text, int start, int end) {
+        String prefix = "[" + callId + "] ";
+        while (end - start > MAX_LINE_CHARS) {
+            int cut = start + MAX_LINE_CHARS;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))
+                    && Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+            DeviceUtils.log(prefix + text.substring(start, cut));
+            start = cut;
+        }
+        DeviceUtils.log(prefix + text.substring(start, end));
     }
 }
